The download entry point in DownloadManager repeats its own checks. One call to download() tests the URL for emptiness three times: once itself, once inside isQueued and once inside fileNameFor. The "only toast if asked" guard is written out twice. enqueue and isQueued each declare a local named dispatcher that hides the static field, and fileNameFor uses a reassign-and-fall-through shape for what is a single choice.

I want the class simplified so each check happens in one place. Behaviour must stay exactly the same for every caller: the same toasts, file names, queueing and lazy dispatcher creation.

Today download() returns early on an empty URL. It then asks isQueued(url), which tests TextUtils.isEmpty(url) again before fetching the dispatcher. If the URL is not queued, it calls fileNameFor(url), which tests emptiness a third time before hashing. None of the later checks can ever fire on this path, because the first one already returned. They make the method look as if each step has to defend itself, which hides the real order of work: check the queue, name the file, enqueue, and optionally toast.

The toast handling is the second duplication. Both outcomes of download() wrap ToastUtils.INSTANCE.showResource in an if( showToast ) block, and only the message resource differs. A small private helper that takes the flag and the resource id shortens download() to its decisions. Any future message would also go through the same guard.

The third irritation is naming. enqueue and isQueued both declare a local DownloadDispatcher dispatcher = getDispatcher(); that hides the volatile static field of the same name. A reader has to stop and check which dispatcher is meant. The field matters: a test support class reaches it by reflection under the name "dispatcher", probably to reset it between tests. So the field has to keep its name and its lazy, double-checked creation, and getDispatcher() stays untouched. Chaining getDispatcher().enqueue(...) and getDispatcher().isQueued(...) removes the shadowing locals without touching the field.

I considered a holder-class idiom to replace the double-checked locking. That would make the reflective reset stop working, so it is out. I also considered removing the empty check from isQueued. That method is public, and the upgrade downloader calls it with a URL it got from elsewhere, so it keeps its guard and its false answer for empty input. It only shrinks to a single expression: return !TextUtils.isEmpty(url) && getDispatcher().isQueued(url);. Short-circuiting keeps the old order. An empty URL still never touches getDispatcher(), so it still does not start the worker threads.

fileNameFor is private and has one caller, download(), which has already rejected empty URLs. Its own empty-URL guard can go, and the rest becomes a single conditional: hash the URL, and return null if the hash is empty, otherwise the hash plus ".apk". The javadoc currently says it returns null for an empty URL. That would become false, so I rewrite it to state the precondition that callers pass a non-empty URL, and that null now means an empty hash. Since the method can now only return null or a non-empty name, download() can test fileName == null in place of TextUtils.isEmpty(fileName) with identical results.

Inside download(), I call getDispatcher().isQueued(url) directly rather than going back through the public isQueued. The public method would only repeat the emptiness test. The call to the public enqueue stays. Its null check costs nothing, and it keeps one route into the dispatcher for new tasks, the same one the database manager and the upgrade downloader use.

Take an example. download("", true) returns on its first line, both before and after the change, with no toast and no dispatcher created. download(url, true) for a non-empty URL that is not yet queued first checks emptiness once. It then asks the dispatcher, hashes the URL into something like <md5>.apk, enqueues a DownloadTask with the download directory and the shared listener, and shows R.string.start_download. The only difference from today is that the two redundant emptiness tests no longer run. If the same URL is already queued, both versions show R.string.add_download_queue when showToast is true, stay silent when it is false, and return without enqueueing.

Edge cases to keep in mind: Md5Utils.md5 returning an empty string still leads to null and an early return with no toast, exactly as before. A null URL counts as empty for TextUtils.isEmpty, so it is rejected at the top just as today. The shared listener, the dispatcher field and getDispatcher() stay as they are, so error toasts and install-on-complete behave the same.

Nothing outside the class needs to change. The public signatures of enqueue, isQueued and download stay identical, and the web view, link router and test callers keep passing the same arguments. A test should cover a few things. An empty URL never creates the dispatcher, which the reflective field makes checkable. A repeated download of the same URL shows the queue toast and does not add a second task. download with showToast false shows nothing in either branch. The existing web download test, which calls download once with a toast and once without, should pass unchanged.

@@ -46,23 +46,16 @@
         if( downloadTask == null ){
             return;
         }
-        DownloadDispatcher dispatcher = getDispatcher();
-        dispatcher.enqueue(downloadTask);
+        getDispatcher().enqueue(downloadTask);
     }
 
     /**
      * Returns the MD5 of the URL plus ".apk", so the same URL always maps to the same file name.
-     * It returns null for an empty URL or an empty hash.
+     * The caller must pass a non-empty URL. It returns null when the hash comes back empty.
      */
     private static String fileNameFor(String url) {
-        if( TextUtils.isEmpty(url)) return null;
-        String name = Md5Utils.md5(url);
-        if(!TextUtils.isEmpty(name)){
-            name+=".apk";
-        }else{
-            name = null;
-        }
-        return name;
+        String hash = Md5Utils.md5(url);
+        return TextUtils.isEmpty(hash) ? null : hash + ".apk";
     }
 
     /**
@@ -71,9 +64,7 @@
      * @return true 排队中
      */
     public static boolean isQueued(String url) {
-        if( TextUtils.isEmpty(url)) return false;
-        DownloadDispatcher dispatcher = getDispatcher();
-        return dispatcher.isQueued(url);
+        return !TextUtils.isEmpty(url) && getDispatcher().isQueued(url);
     }
 
     /**
@@ -91,21 +82,26 @@
         return dispatcher;
     }
 
+    /**
+     * Shows the given message only when the caller asked for feedback.
+     */
+    private static void toastIf(boolean show, int resId) {
+        if( show ){
+            ToastUtils.INSTANCE.showResource(resId);
+        }
+    }
+
     public static void download(String url,boolean showToast){
         if( TextUtils.isEmpty(url)) return;
         //是否排队中
-        if( isQueued(url) ){
-            if( showToast ){
-                ToastUtils.INSTANCE.showResource(R.string.add_download_queue);
-            }
+        if( getDispatcher().isQueued(url) ){
+            toastIf(showToast, R.string.add_download_queue);
             return;
         }
         String fileName = fileNameFor(url);
-        if(TextUtils.isEmpty(fileName)) return;
+        if( fileName == null ) return;
 
         enqueue(new DownloadTask(url,fileName, FileUtils.getDownloadDir().getAbsolutePath(),listener));
-        if( showToast ){
-            ToastUtils.INSTANCE.showResource(R.string.start_download);
-        }
+        toastIf(showToast, R.string.start_download);
     }
 }
